The risk tips bar always closes three seconds after it is shown, and a screen has no say in that. Let a screen choose how long the bar stays when showing it, or keep it up until the screen closes it itself. Screens that show it without choosing must still get three seconds. Closing it early also has to be dependable: today a leftover timer can cut the next showing short, a repeated close restarts the slide, and closing during the slide-in makes the bar jump. A new showing should get its full time, and closing should continue from wherever the bar is.

The time the bar stays is a literal 3000 inside show, passed to postDelayed together with an anonymous Runnable that calls hide. No caller can influence it. The browser screen creates the bar in code and calls show with no arguments, so that call has to keep compiling and keep giving three seconds. What is missing is a way to ask for something else: a longer stay for a longer text, or a stay that ends only when the screen decides.

The natural shape is an overload, show(long displayMillis), with the existing show() delegating to it and passing a private default of 3000. A setter on the view is the other option I consider, but it leaves a question open: does a new value apply to the showing in progress or only to the next one? Passing the time with the request avoids that, and it fits a view whose whole public life is show and hide. I keep the early return on isShowing, so a repeat call during a showing neither restarts nor extends it, whichever form the caller uses.

For the open-ended stay I want a named value rather than a convention the caller has to guess. A public constant DISPLAY_UNTIL_HIDDEN equal to 0 does that, and the scheduling condition is displayMillis > DISPLAY_UNTIL_HIDDEN. Zero therefore means no timer, and a negative number falls on the same side, which is harmless and goes in the method's comment. A literal zero-length showing would only be a flicker, so giving up that meaning costs nothing.

Once a caller can own the end of a showing, hide stops being mostly the timer's business and becomes something screens call directly. That exposes a weakness in the present lines. The Runnable is created inline and nobody keeps a reference to it, so an early hide cannot withdraw it. It still fires three seconds after the show that created it, whatever has happened in between.

Take a concrete sequence. A screen calls show() at 0 ms, hide() at 1000 ms and show() again at 2000 ms. The closing slide lasts 100 ms, so isShowing is false again by about 1100 ms and the second show is accepted. Under the present lines the first Runnable fires at 3000 ms and closes the second showing after one second, and the second Runnable fires at 5000 ms with nothing left to close. With the new lines, hide at 1000 ms removes the pending callback, so the second showing runs until 5000 ms as it should.

To make that removal possible I hold the Runnable in a final field, autoHide, and post the same instance each time. removeCallbacks matches on the instance, so this is the smallest arrangement that works. Calling it at the top of hide is also safe when the timer itself is the caller, because by then nothing is queued and the removal does nothing. It matters just as much for mixed use: a timed showing closed early and followed by an open-ended one must not be ended by the earlier timer.

The second weakness is a repeated hide. Each call starts a fresh closing animation from 0, so a second hide 50 ms into the slide makes the bar drop back to its full position and slide again. Worse, there are then two end callbacks, and the later one can set GONE and clear isShowing after a new show has already been accepted. I add an isClosing flag that hide sets and the closing animation's onAnimationEnd clears, next to the place where isShowing is cleared. While it is set, hide returns after withdrawing the timer.

I deliberately do not make hide return when isShowing is false. Today a hide on a bar that has never been shown still runs the closing animation and leaves the view GONE, and a screen may rely on that to put the bar away. Guarding on isClosing alone keeps that first call working. The neighbouring oddity, a show issued during such an idle close, also stays as it is: the closing end callback still hides the view. It has nothing to do with how long a showing lasts, so I leave it alone.

The third weakness comes from timing that callers can now choose. The slide-in takes 350 ms, and three seconds comfortably clears it, but show(200) does not. Suppose viewHeight is 72. With the decelerating curve, the bar is at a translationY of about -13 after 200 ms. The present closing animation starts from 0, so the bar would jump down 13 pixels before going up, while the slide-in kept writing its own values to the same property until it ended. An early manual hide has that very problem already.

So hide cancels a running slide-in first, and the closing animation starts from getTranslationY() instead of a fixed 0. In the example the bar goes from about -13 to -72. When the bar is fully open, getTranslationY() is 0, so an ordinary close looks exactly as it does now. The slide-in is held in openingAnimator while it runs and set back to null in onAnimationEnd. Cancelling an animator also delivers onAnimationEnd, but for the opening direction that callback only clears the reference, so it cannot touch visibility or the showing flag. The closing duration stays 100 ms even over a shorter distance, which is too brief to be worth scaling.

Several comments have to move with the behaviour. The header promises three seconds flat, the note on viewHeight calls it the slide distance for both directions, and the comment on startAnimation says both directions run between -viewHeight and 0. None of those holds for a caller-chosen stay or an interrupted slide-in, so I reword them. The comment about one auto-hide per showing becomes at most one, since an open-ended showing schedules none.

A test should pin down that show() still closes after 3000 ms, that show(5000) is still up at 4000 ms, and that DISPLAY_UNTIL_HIDDEN leaves the bar visible until hide is called. It should also replay the sequence with hide at 1000 ms and show at 2000 ms and check that the bar is still there at 4000 ms. Two hides in quick succession should produce one closing slide, and a hide during the slide-in should never bring translationY closer to 0 than it already was. All of this needs a controllable main looper and animation clock; whether the project has such a setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * A warning bar that slides down into place, stays for three seconds, then slides back up and
- * removes itself from layout. show ignores repeat calls until the closing animation has finished
- * and cleared the showing flag.
+ * A warning bar that slides down into place, stays for three seconds or for as long as the caller
+ * asks, then slides back up and removes itself from layout. show ignores repeat calls until the
+ * closing animation has finished and cleared the showing flag.
  */
 package com.briretec.client.webview.security;
 
@@ -20,15 +20,41 @@
 
 public class RiskTipsView extends LinearLayout {
 
+    /**
+     * Passed to show(long) to keep the bar in place until hide is called.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = 0;
+    /**
+     * How long show() keeps the bar, counted from the call and so including the slide-in.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     private TextView text;
     /**
      * Cleared only in onAnimationEnd of the closing animation.
      */
     private boolean isShowing = false;
     /**
-     * 36 dp in pixels, the slide distance for both directions.
+     * 36 dp in pixels, the distance of a full slide in either direction.
      */
     private int viewHeight;
+    /**
+     * True from hide until the closing animation has ended, so a second hide does not restart it.
+     */
+    private boolean isClosing = false;
+    /**
+     * The slide-in while it runs, otherwise null.
+     */
+    private ObjectAnimator openingAnimator;
+    /**
+     * A single instance, so that hide can withdraw a scheduled run that is no longer wanted.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public RiskTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,34 +83,52 @@
     }
 
     public void show() {
+        show(DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the bar and closes it displayMillis after this call. With DISPLAY_UNTIL_HIDDEN, or any
+     * negative value, it stays until hide is called. Ignored while the bar is already showing.
+     */
+    public void show(long displayMillis) {
         if (isShowing) return;
         isShowing = true;
         startAnimation(false);
-        // Only one auto-hide is scheduled per showing, because show returns early while isShowing
-        // is true.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        // At most one auto-hide is scheduled per showing, because show returns early while
+        // isShowing is true.
+        if (displayMillis > DISPLAY_UNTIL_HIDDEN) {
+            postDelayed(autoHide, displayMillis);
+        }
     }
 
+    /**
+     * Closes the bar now. Can be called before the display time is over; calls made while the bar
+     * is already closing have no further effect.
+     */
     public void hide() {
+        // A timer left over from this showing would otherwise close the next one too early.
+        removeCallbacks(autoHide);
+        if (isClosing) return;
+        isClosing = true;
+        if (openingAnimator != null) {
+            openingAnimator.cancel();
+        }
         startAnimation(true);
     }
 
     /**
-     * Slides between translationY -viewHeight, which is above its own top edge, and 0. Opening
-     * takes 350 ms and decelerates; closing takes 100 ms and accelerates.
+     * Opening slides from translationY -viewHeight, which is above its own top edge, to 0, takes
+     * 350 ms and decelerates. Closing slides from the current position, which is short of 0 when
+     * the slide-in was interrupted, to -viewHeight, takes 100 ms and accelerates.
      */
     private void startAnimation(final boolean isClose) {
         ObjectAnimator animator;
         if (isClose) {
-            animator = ObjectAnimator.ofFloat(this, "translationY", 0, -viewHeight);
+            animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -viewHeight);
         }
         else {
             animator = ObjectAnimator.ofFloat(this, "translationY", -viewHeight, 0);
+            openingAnimator = animator;
         }
 
         if (isClose) {
@@ -116,6 +160,10 @@
                 if (isClose) {
                     setVisibility(GONE);
                     isShowing = false;
+                    isClosing = false;
+                }
+                else {
+                    openingAnimator = null;
                 }
             }
 
